The message hub refreshes its offer row every time the screen comes back, but the news and system-message rows are requested only once. If the user logs in, logs out or switches accounts on another screen and then returns, the system-message row still shows a title fetched for the previous account, or for the guest. The hub should notice when the logged-in user has changed since those rows were loaded and fetch them again for the current user. It should never leave another account's system message on screen.

Today the screen has two loading paths. `loadData` builds a signed query with the current user id and fires two requests, one with act=news and one with act=msg. Each request fills its own caption. `doLoad` fires the offer request and is called from `onResume`, so only the offer row follows the user across resumes. `loadData` is an override of the base class and is probably invoked once while the activity is being created, not on every resume. So whatever id it used the first time is the id the news and system rows stay tied to for the life of the activity.

That matters because both requests carry `uid` and a `sign` derived from that id, and a system message is by its nature addressed to a particular user. Suppose a guest opens the hub. `loadData` runs with userId "0". The guest then taps through to log in, comes back, and is now known as, say, "1024". `onResume` runs `doLoad` with uid=1024, so the offer row is current. The system row still shows the title returned for uid=0, and nothing on this screen will ever replace it until the activity is recreated.

The obvious fix the code suggests is to call `loadData` from `onResume` as well. That would issue two extra requests on every return to the screen, even when nothing changed, and on the very first resume it would probably duplicate the requests just made during creation. I prefer to remember the id the rows were last requested for and reload only when the current id differs. This keeps the existing traffic pattern for the common case and reacts exactly to the case that is wrong.

The guest-or-user computation is duplicated verbatim in `loadData` and `doLoad`, and `onResume` now needs it too. So I pull it into a small private helper that returns "0" when `JzddApplication.getLoginUser()` is null and the user's `getStid()` otherwise. Both loaders call it, and so does the comparison. The sign and uid values sent to the server stay exactly as they are, because the helper yields the same string the inline code did.

For the comparison I keep two fields. One holds the id `loadData` last used. The other is a boolean that says `loadData` has run at all. The boolean guards against `onResume` triggering a load before the base class has done its initial one. It also guards against the odd case where `getStid()` returns null, where a null stored id would otherwise be indistinguishable from "never loaded". The comparison itself uses `TextUtils.equals`, which treats two nulls as equal. So a user whose id is null does not cause a reload on every resume. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

There is a subtlety in the listeners. On code "1" with an empty list, `get(0)` throws, the exception is swallowed, and the caption keeps its previous text. If I simply reload after an account switch and the new account has no system messages, the old account's title would survive. So in the branch that reloads because the user changed, I clear `tx_system` before calling `loadData`. I leave `tx_news` alone. News titles are probably the same for every user, and blanking that row on a transient error would be a regression for no gain. The listeners themselves do not change, but the system listener's comment, which says tx_system changes only with code "1" and a first element present, no longer holds once `onResume` clears that caption.

Walking the example through the new lines: the guest opens the screen, `loadData` stores "0" and marks the rows as loaded. After login, `onResume` runs `doLoad` as before. It then sees that "0" and "1024" differ, clears the system caption, and calls `loadData`, which stores "1024". On the next resume with the same login, the ids match and only the offer request goes out, exactly as today. Logging out gives the reverse: "1024" against "0", one reload, the new id stored.

If the reload fails, the system row stays blank instead of showing another account's title. I consider that the right trade. The header comment of the class says `loadData` requests one news item and one system message; I extend it to say that `onResume` repeats it when the user changes. That way the description of when each row refreshes stays true. The comment above the old inline id computation in `loadData` moves with the logic: the note about guests being sent as "0" goes to the helper, and the note about the sign depending on the id stays at the request.

A test should pin down three things. A plain resume with an unchanged login issues only the offer request. A resume after the login user changed issues the news and system requests again with the new uid and clears the system caption. Resuming before `loadData` has ever run does not trigger it from `onResume`. The existing test that starts the tab screens, this one included, should keep passing unchanged, since a freshly created screen behaves exactly as it did.

@@ -1,14 +1,16 @@
 /*
  * Shows a message hub with three rows, each captioned with the newest item of its kind: a news
  * title, a system message title and an offer title. loadData requests one news item and one system
- * message. doLoad fetches offers for the current city from onResume, so the offer row refreshes
- * every time the screen comes back. Each row opens its own full list screen on click.
+ * message; onResume repeats it when the logged-in user differs from the one it last used. doLoad
+ * fetches offers for the current city from onResume, so the offer row refreshes every time the
+ * screen comes back. Each row opens its own full list screen on click.
  */
 package com.renbevio.parttimezone.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 	TextView tx_news;
 	TextView tx_system;
 	TextView tx_push;
+	
+	// Whether loadData has run at all, and the user id it last requested the news and system rows
+	// for. onResume compares that id with the current login to notice a login, logout or switch.
+	boolean rowsLoaded=false;
+	String rowsUserId;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		setContentView(R.layout.jzdd_message);
@@ -47,6 +54,16 @@
 		
 		// Runs on every resume, including the first one after onCreate.
 		doLoad();
+		
+		// The news and system rows are only requested from loadData. If the user logged in, out or
+		// switched accounts on another screen, they still show the titles fetched for the old id,
+		// so request them again for the current one. The system caption is cleared first because
+		// an empty list for the new id would otherwise leave the old account's title in place.
+		if(rowsLoaded && !TextUtils.equals(rowsUserId, currentUserId()))
+		{
+			tx_system.setText("");
+			loadData();
+		}
 	}
 	
 	protected void initView() {
@@ -69,13 +86,11 @@
 	
 	@Override
 	protected void loadData() {
-		// Guests are sent as user id "0". The sign parameter is an MD5 of a fixed prefix, a "|"
-		// and that same id, so it changes with the logged-in user.
-		String userId="0";
-		if(JzddApplication.getLoginUser()!=null)
-		{
-			userId=JzddApplication.getLoginUser().getStid();
-		}
+		// The sign parameter is an MD5 of a fixed prefix, a "|" and the user id, so it changes with
+		// the logged-in user. The id is remembered so that onResume can tell when it has changed.
+		String userId=currentUserId();
+		rowsUserId=userId;
+		rowsLoaded=true;
 		
 		// Both requests share the same signed query and differ only in act, news versus msg, each
 		// updating its own row.
@@ -89,13 +104,20 @@
 		
 	}
 	
-	private void doLoad()
-	{
+	private String currentUserId()
+	{
+		// Guests are sent as user id "0".
 		String userId="0";
 		if(JzddApplication.getLoginUser()!=null)
 		{
 			userId=JzddApplication.getLoginUser().getStid();
 		}
+		return userId;
+	}
+	
+	private void doLoad()
+	{
+		String userId=currentUserId();
 		// The city name is URL-encoded as UTF-8 so that characters outside ASCII survive in the
 		// query.
 		String url3="http://api.jobs-portal.example/index.php/api/index?act=news&fun=offer&sign="+ MD5Method.MD5("YOUR_SIGN_SALT|" + userId)+"&uid="+userId+"&city="+ Uri.encode(JzddApplication.cityName,"utf-8");
